Password recovery requests send whatever the user typed, character for character. An email, phone number or pin code with a stray space at either end goes out with that space, and an organization field left empty is sent as an empty organization instead of no organization at all. Someone can then fail to recover an account over a character they cannot see. Both recovery requests should send typed values without surrounding whitespace, and should treat a blank organization exactly like a missing one. The phone validation id must still be sent exactly as given.

Both recovery methods build their body the same way: a fresh map, the fields particular to that request, the organization if it is not null, and then the app id and app secret. Every value goes in untouched. That is right for values the app produces itself, but the email, phone, pin code and organization most likely come from text fields, where a keyboard suggestion or a paste easily leaves a space behind.

The organization check is the clearer problem. The comment in recoverPassword says that a null identifier is left out rather than sent with an empty value, so the intent is that an empty value never reaches the server. The condition only tests for null, though, and a text field that nobody filled in normally yields an empty string. That string passes the check and produces exactly the entry the comment wants to avoid. RecoverPasswordPresenter hands its organization to recoverPassword, so this path is in real use, although I still have to check whether it already turns an empty field into null.

Take recoverPassword with the email "ana@example.com " and the organization "". Today the body holds "ana@example.com " with its trailing space, organizationIdentifier mapped to "", and the two app entries, four in all. Afterwards it holds "ana@example.com" and the two app entries, three in all, which is the same body that a clean email and a null organization give.

For recoverPassCode, take the phone " 912345678", the pin code "4821 ", the validation id "v-17" and the organization " acme ". The present lines copy all four as they stand, spaces included. The new ones send "912345678", "4821", "v-17" and "acme", plus the app entries. That is still six entries, and only the whitespace at the ends differs.

I could trim in place and widen the null check in each method, but then the organization rule would live in two copies that have to agree, and the present comment explaining it sits beside only one of them. Since this change gives that rule more substance, I prefer one private function, recoveryBody, that starts the map with what both requests share: the credentials and the organization when there is one. Each method then adds only its own fields, and its lines show at a glance what is particular to that request. The function returns a HashMap, the type both methods pass to the service today, so those calls need no adjustment.

I keep the trimming of the email, phone and pin code at the point where each is put into the map, not in a loop over every value. The validation id is the reason. It is an identifier that probably comes from an earlier phone validation step, and altering it in any way could stop it matching. A blanket rule would hide that distinction, while separate assignments make it plain, and a short comment says why the id is left alone.

I deliberately go no further than the ends of each value. Removing spaces or dashes inside a phone number is tempting, but the number probably has to match the one that was validated, and I do not know in which format the server compares them. Changing the case of an email raises the same sort of question. An email made only of spaces becomes an empty string and is still sent, so rejecting it stays with whoever rejects it now; this class does not become a validator.

The credentials are still read from the singleton each time a body is built, under the same keys, and nothing is held between calls. They now go into the map before the request's own fields, but all the keys are distinct and a HashMap promises no order, so that has no effect on the content. The entry count in the recoverPassCode comment needs a small correction, because the sixth entry now depends on the organization being non-blank, not merely non-null.

A test should capture the map given to the service. For both requests it should check that null, "" and "   " as the organization all leave the key out, and that " acme " arrives as "acme". It should also check that a padded email, phone and pin code arrive trimmed, that a validation id with a space at its end arrives unchanged, and that values which are already clean produce the same entries as before.

@@ -2,6 +2,9 @@
  * Builds string-map request bodies for two password recovery requests. It adds app credentials
  * from BravonCoreKit to each and sends them through BaseApiManager.request. It does not use the
  * oAuth overload or OAuthMiddlewareObservable that the other managers use.
+ *
+ * Values typed by the user (email, phone, pin code and organization) are sent without the
+ * whitespace around them. A blank organization counts as no organization.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.passwordRecover
 
@@ -22,17 +25,8 @@
         email: String,
         organizationIdentifier: String?
     ): Observable<APIResult<String>> {
-        val map = HashMap<String, String>()
-        map["email"] = email
-        // When organizationIdentifier is null, the key is left out rather than sent with an empty
-        // value.
-        if (organizationIdentifier != null) {
-            map["organizationIdentifier"] = organizationIdentifier
-        }
-        // APP_ID and APP_SECRET are read from the BravonCoreKit singleton on every call, not
-        // cached here.
-        map["appId"] = BravonCoreKit.getInstance().APP_ID
-        map["appSecret"] = BravonCoreKit.getInstance().APP_SECRET
+        val map = recoveryBody(organizationIdentifier)
+        map["email"] = email.trim()
         return baseApiManager.request(PasswordRecoverService::class.java).recoverPassword(map)
     }
 
@@ -42,18 +36,32 @@
         phoneValidationId: String,
         organizationIdentifier: String?
     ): Observable<APIResult<String>> {
-        // The body holds phone, pinCode and phoneValidationId, then organizationIdentifier only if
-        // given, then appId and appSecret. That is five entries, or six with an organization.
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["pinCode"] = pinCode
+        // The body holds the shared entries plus phone, pinCode and phoneValidationId. That is five
+        // entries, or six with an organization that is not blank.
+        val map = recoveryBody(organizationIdentifier)
+        map["phone"] = phone.trim()
+        map["pinCode"] = pinCode.trim()
+        // An identifier, not typed text, so it is sent exactly as given.
         map["phoneValidationId"] = phoneValidationId
-        if (organizationIdentifier != null) {
-            map["organizationIdentifier"] = organizationIdentifier
+        return baseApiManager.request(PasswordRecoverService::class.java).recoverPassCode(map)
+    }
+
+    /**
+     * Starts a request body with the entries that both recovery requests share: the app
+     * credentials, and the organization when there is one. An organizationIdentifier that is null
+     * or blank is left out rather than sent with an empty value.
+     */
+    private fun recoveryBody(organizationIdentifier: String?): HashMap<String, String> {
+        val body = HashMap<String, String>()
+        // APP_ID and APP_SECRET are read from the BravonCoreKit singleton on every call, not
+        // cached here.
+        body["appId"] = BravonCoreKit.getInstance().APP_ID
+        body["appSecret"] = BravonCoreKit.getInstance().APP_SECRET
+        val organization = organizationIdentifier?.trim()
+        if (organization != null && organization.isNotEmpty()) {
+            body["organizationIdentifier"] = organization
         }
-        map["appId"] = BravonCoreKit.getInstance().APP_ID
-        map["appSecret"] = BravonCoreKit.getInstance().APP_SECRET
-        return baseApiManager.request(PasswordRecoverService::class.java).recoverPassCode(map)
+        return body
     }
 
     companion object {
